Streaming playback cannot be sought or stopped through the player client. Once a stream is started with playRemote, the client switches to streaming mode. The only seek and stop calls act in non-streaming mode, so in streaming mode they quietly do nothing and seek returns -1. The radio side can start, pause and query a stream, but it cannot jump to a position or stop it.

Streaming mode should get its own seek and stop, gated on the mode the same way the other Remote calls are. The existing local seek and stop must behave exactly as they do today.

The client keeps one boolean, `streaming`, that `playRemote` sets to true and `play` and `playOrCache` set to false. Every public control call is gated on that flag. The Local variants act only when it is false, the Remote variants only when it is true, and otherwise they return a default. For start, pause, isPaused, isPrepared, isPlaying, getDuration and getPosition both halves of the pair exist. Seek and stop do not. `seek` has no Local suffix, but its work sits inside `if (!streaming)`, and `stopLocal` has the same guard. Neither has a streaming twin.

As a result, after `playRemote` has run, `seek(30000)` skips the `if (!streaming)` block entirely and returns the initial `-1` without touching the service, and `stopLocal()` logs nothing and returns. The streaming controller, RadioPlaybackController, drives a stream through `playRemote`, `pauseRemote`, `isPlayingRemote`, `getPositionRemote` and the other Remote calls. It has no way to move the position or stop the stream. Pausing is the nearest it can get to stopping.

The fix that fits this class is to complete the pattern rather than change it. I will add `seekRemote(long)` and `stopRemote()`, which act only when `streaming` is true. `seek` and `stopLocal` keep acting only when it is false. That keeps the invariant stated in the header comment: Local calls act in non-streaming mode, Remote calls in streaming mode, and a mismatch returns the default.

One alternative the code itself suggests is to drop the mode check from `seek` and `stopLocal`, so they work in either mode. I reject that for two reasons. It would silently change what `seek` returns in streaming mode: today `-1`, afterwards whatever the service says. It would also break the symmetry every other method follows. A local-playback controller could then seek or stop a stream it did not start. The mode gate exists precisely so the two controllers do not step on each other's playback.

A second alternative is to copy the seek and stop bodies into new Remote methods, the way every other pair is written. That works, but it would leave four near-identical blocks. I prefer to move the bodies into two private helpers, `seekInMode(boolean remote, long msec)` and `stopInMode(boolean remote)`. Each runs its body when `streaming == remote`. `seek` then calls `seekInMode(false, msec)` and `seekRemote` calls `seekInMode(true, msec)`. `stopLocal` and `stopRemote` do the same with `stopInMode`.

For `remote == false` the condition `streaming == remote` is exactly `!streaming`, and for `remote == true` it is exactly `streaming`, so the existing methods keep their behaviour. The helpers are private, so the public surface only grows. I will not retrofit the other pairs onto helpers; that would be an unrelated refactor.

The helper bodies are the current bodies unchanged. `seekInMode` starts at `long result = -1` and logs `"seek:" + msec` only when the mode matches. It calls `service.seek(msec)` only when `service != null`, prints and swallows a `RemoteException`, and returns `result`. `stopInMode` logs `"stop"`, calls `service.stop()` under the same null check and swallows the same exception. The log texts stay identical, so log output for local playback does not change. Streaming seeks and stops log the same text, which matches how `startRemote` and `pauseRemote` reuse the Local log strings.

Here are two examples. After `playRemote("7", url)`, `streaming` is true. Today `seek(30000)` returns `-1` and never reaches the service. With the new methods, `seek(30000)` still returns `-1`, while `seekRemote(30000)` logs `seek:30000` and returns whatever `service.seek(30000)` returns. The reverse case: after `play(path)`, `streaming` is false. `seek(5000)` returns the service's result as before, while `seekRemote(5000)` returns `-1` without a log line or service call. Likewise `stopRemote()` after `play(path)` does nothing, and `stopLocal()` after `playRemote` does nothing, as today.

Stopping does not touch `streaming` or the registered stub, just as `stopLocal` does not today. A later `startRemote` therefore still passes its mode check and reaches `service.start()`. Whether the service can resume after a stop is its own business; the client only forwards the call. I will say in the helper's comment that the mode is left as it is, so nobody expects `stopRemote` to hand control back to the local side.

The unbound case needs no new handling. Both helpers keep the `service != null` check inside the mode check. After `disconnect`, or before the first successful `bind`, `seekRemote` returns `-1` and `stopRemote` does nothing, the same defaults the other Remote calls give. The sentinel `-1` for seek also stays ambiguous in the same way as in the other getters. It means mode mismatch, no service or a remote error. The new Javadoc for `seekRemote` says so rather than inventing a new code.

Thread safety is unchanged. The play methods are synchronized, while the control calls read `streaming` without locking, as every other Remote and Local method does. A `seekRemote` racing with a `play` could see either mode. That is the existing behaviour of `pauseRemote` too, and tightening it would be a separate change.

Several comments have to follow the change so none of them becomes wrong or misleading. The header comment talks about Local and Remote methods, and `seek` has no suffix. I will state there that `seek` counts as a Local method and `seekRemote` as a Remote one. The Javadoc on `seek` currently says "Seeking works only in non-streaming mode". That stays true for `seek` itself, so I will reword it only to read naturally now that a streaming counterpart exists. The Javadoc on `stopLocal`, "Stopping acts only in non-streaming mode", is still accurate and stays. The `playRemote` Javadoc gains a sentence pointing to `seekRemote` and `stopRemote`, so readers of the streaming entry point find the controls.

No caller has to change. `PlaybackController` keeps calling `seek` and gets the same values, and `RadioPlaybackController` compiles as it is. Using the new calls from the radio side is a follow-up in that class, not here. No import is needed, since the helpers use only `Log`, `RemoteException` and fields already in use.

A test with a fake `IService` bound through `bind` should pin down four things. First, after `playRemote`, `seekRemote(30000)` forwards 30000 and returns the fake's value, while `seek(30000)` returns `-1` with no call recorded. Second, after `play`, the reverse holds for both seek and stop. Third, with no service bound, `seekRemote` returns `-1` and `stopRemote` does not throw. Fourth, a fake that throws `RemoteException` from `seek` makes `seekRemote` return `-1`, and one that throws from `stop` leaves `stopRemote` silent. It should also check that `isStreaming()` is unchanged by either stop call.

@@ -3,7 +3,8 @@
  * bind supplies a service: every call checks for it, and without one returns a default value. Each
  * play method registers one of two callback stubs and sets the streaming mode. After that, the
  * Local methods act only when the mode is non-streaming and the Remote methods only when it is
- * streaming; otherwise they return false or -1. Remote exceptions are printed and swallowed.
+ * streaming; otherwise they return false or -1. seek counts as a Local method and seekRemote as a
+ * Remote one. Remote exceptions are printed and swallowed.
  */
 package com.melnolin.core;
 
@@ -152,12 +153,27 @@
     }
 
     /**
-     * Seeking works only in non-streaming mode. It returns -1 when streaming, when unbound or on a
-     * remote error, and otherwise whatever the service returns.
+     * Seeks in non-streaming mode only. It returns -1 when streaming, when unbound or on a remote
+     * error, and otherwise whatever the service returns.
      */
     public long seek(long msec) {
+        return seekInMode(false, msec);
+    }
+
+    /**
+     * Streaming counterpart of seek: it acts only in streaming mode. It returns -1 when not
+     * streaming, when unbound or on a remote error, and otherwise whatever the service returns.
+     */
+    public long seekRemote(long msec) {
+        return seekInMode(true, msec);
+    }
+
+    /**
+     * Forwards the seek only when the current mode equals the requested one.
+     */
+    private long seekInMode(boolean remote, long msec) {
         long result = -1;
-        if (!streaming) {
+        if (streaming == remote) {
             Log.i(TAG, "seek:" + msec);
             try {
                 if (service != null) {
@@ -240,7 +256,8 @@
 
     /**
      * Registers the remote stub and switches to streaming mode. The service call differs from
-     * playOrCache only in passing false.
+     * playOrCache only in passing false. The stream is then sought with seekRemote and stopped
+     * with stopRemote.
      */
     public synchronized void playRemote(String id, String url) {
         registerClient(remoteStub);
@@ -298,7 +315,22 @@
      * Stopping acts only in non-streaming mode.
      */
     public void stopLocal() {
-        if (!streaming) {
+        stopInMode(false);
+    }
+
+    /**
+     * Stops a stream started by playRemote; acts only in streaming mode.
+     */
+    public void stopRemote() {
+        stopInMode(true);
+    }
+
+    /**
+     * Forwards the stop only when the current mode equals the requested one. The mode and the
+     * registered stub are left as they are.
+     */
+    private void stopInMode(boolean remote) {
+        if (streaming == remote) {
             Log.i(TAG, "stop");
             try {
                 if (service != null) {
